The sex, identity and course choices are written straight into the caller's lists as the user taps, and that includes the reset button. Closing the dropdown without pressing a button, for example by tapping the shaded area, does not undo anything, so half-made or accidental choices become the live filter with no confirmation. A close that does not come from the confirm or course button should act as cancel and leave the caller's lists exactly as they were when the popup opened. Confirming, picking courses and resets done from outside the popup should keep working as they do now.

Today the popup has no draft state at all. The sex adapter's click handler clears every item in sexList and then sets the tapped one. The identity tag handler flips flags on identityList. The reset handler clears selectCourseChooseItemList in place and unchecks everything in both option lists. The constructor does not copy any of these lists: it keeps the caller's own objects. So each tap lands at once in the lists the caller later reads as its filter.

isClickConfirm was clearly meant to tell a confirmed close from any other close, because onDismiss branches on it. The non-button branch, however, only runs the login and identity check through LiangShiUser. It does nothing to the selection. Whatever the user tapped before closing by touching outside stays in the caller's lists. The next time the popup opens it shows those unconfirmed choices as if they were applied.

Take a concrete case. The popup opens with "男" checked, so sexList flags are false, true, false. The user taps "女" and then taps the shadow to close. Under the current lines sexList ends up false, false, true, and the caller reads "女" even though confirm was never pressed. Under the new lines, onDismiss sees that isClickConfirm is false and writes back false, true, false. The popup redraws, and the caller still reads "男".

The course list is the worst case because reset clears it in place. Say selectCourseChooseItemList holds "A" and "B", so the label reads "A等2项". The user presses reset and then closes by tapping outside. Today the caller's course list is empty and the label shows the grey prompt. After the change the list holds "A" and "B" again. setSelectedCourseData then repaints the label as "A等2项" in green and rebuilds showCourseChooseItemList from the first entry.

I will record the selection when the popup opens and put it back on a non-button close. The other option the code invites is to give the adapters private copies of the items and copy them into the caller's lists on confirm. I am not taking it. The fragment relies on the shared objects. It calls refreshUi after changing flags itself, it calls resetUi, and it calls setSelectedCourseData after the course picker has filled the shared course list. With copies, all three paths would need a sync step in both directions. A snapshot leaves the sharing model alone and only adds an undo for one kind of close.

The snapshot holds the checked flag of every sexList item and every identityList item as two ArrayList<Boolean> fields, kept by index. It also holds a plain ArrayList<String> copy of selectCourseChooseItemList. I store flags by index instead of keying on the items because I do not know how TeacherPopChooseItem defines equality. Its id and name are also not unique across the two groups, since both start with id "0" and "不限". Index is safe as long as the lists keep their length during one opening. Inside this class only initData adds items, and only from the constructor. To be safe, the restore walks only up to the shorter of the list and its recorded flags, so a list that grew from outside cannot run past the end.

Timing is the subtle part. onShow is the natural place to take the snapshot, but it runs when the show animation finishes. A tap that lands during the animation would already be in the baseline. So each of the three in-popup handlers (the sex click, the identity click and reset) also asks for a snapshot before it changes anything. The snapshot call does nothing if a record already exists. Whichever comes first wins: the first tap or onShow. That first moment is always before any change from inside the popup.

resetUi needs one more rule, because the fragment calls it from outside, probably while the popup is closed. It goes through resetTv.performClick(), so it passes through the reset handler and would now create a snapshot. If that snapshot stayed, the next onShow would keep it and a later cancel would restore the state from before the outside reset. That would undo a reset the fragment asked for. resetUi therefore checks whether a snapshot existed before the click, and drops the one the click made if none did. If the popup is already open with a record, the outside reset is kept as part of the draft and a cancel undoes it. I think that is the right reading of cancel while the user is looking at the popup.

onDismiss keeps its existing structure. In the confirmed branch it clears isClickConfirm as before and drops the snapshot, so the taps stand. In the other branch it restores the snapshot, drops it, and then runs the same login and isTeacher check as today. The course button also sets isClickConfirm, so leaving for the course picker keeps the sex and identity taps. That matters because the caller probably reopens the popup after picking and expects those taps to still be there.

The restore writes into the caller's objects in place. It clears selectCourseChooseItemList and then adds back the copied entries, so the list the fragment holds stays the same instance. Both adapters are bound to the shared lists, so refreshUi is enough to redraw them. It already guards against running before onCreate. setSelectedCourseData writes to select_course_tv without a check, so I call it only when that view has been bound. By the time onDismiss runs it always has been, but the restore should not depend on that. I also keep the existing null check on selectCourseChooseItemList that the reset handler already has.

Several comments become false and need fixing. The header says onDismiss merely branches on the flag. The selectCourseChooseItemList doc says a reset clears the caller's course selection, which is now true only until a non-button close. The reset handler's note says the caller sees an empty selection, with the same caveat. The onDismiss note says clearing the flag makes the next show a non-button close; it now also has to say that a non-button close restores the record. The resetUi doc must describe the dropped snapshot.

No public names change. resetUi, refreshUi and setSelectedCourseData keep their signatures and still behave the same for calls made while the popup is closed. The callback still fires with the view and its id before dismiss. The caller will notice only one difference, which is the one the task asks for: closing without a button no longer leaves unconfirmed choices in its lists. Nothing new needs importing, because ArrayList and List are already imported.

A test should check these cases. First, open the popup, tap a sex option and an identity tag, close from outside, and assert that both lists have their original flags. Second, do the same but press confirm, and assert that the taps remain. Third, press reset with courses "A" and "B" and close from outside, and assert that the list again holds "A", "B" and that the label reads "A等2项". Fourth, call resetUi while the popup is closed, then open and cancel, and assert that the lists stay empty and not back at their pre-reset values. Fifth, open the popup twice in a row and check that the second opening records a fresh baseline and not the first one's.

@@ -4,8 +4,9 @@
  * objects and appends the default options to them. onCreate binds the views and wires adapters
  * that only flip the checked flags on those shared items, so the caller reads the selection from
  * its own lists. The confirm and course buttons set isClickConfirm, notify the callback and
- * dismiss, and onDismiss branches on that flag. resetUi and refreshUi act only once onCreate has
- * bound the views.
+ * dismiss, and onDismiss branches on that flag: a close that does not come from those buttons puts
+ * the caller's lists back to the selection recorded when the popup opened, so unconfirmed taps do
+ * not become the live filter. resetUi and refreshUi act only once onCreate has bound the views.
  */
 package cn.pelrafen.app.fragment.hometeacher.pop;
 
@@ -48,7 +49,7 @@
     private TagFlowLayout identitytag_layout;
     /**
      * Replaced by the caller's list in the constructor, so a reset clears the caller's course
-     * selection as well.
+     * selection as well, until a close without a button puts the recorded courses back.
      */
     private CopyOnWriteArrayList<String> selectCourseChooseItemList = new CopyOnWriteArrayList<>();
     /**
@@ -62,9 +63,18 @@
     private LayoutInflater layoutInflater;
     /**
      * Set by the two buttons before they call dismiss, so onDismiss can tell a button close from
-     * any other close; onDismiss clears it again.
+     * any other close; onDismiss clears it again. A button close keeps the taps, any other close
+     * restores the recorded selection below.
      */
     private boolean isClickConfirm = false;
+    /**
+     * Checked flags of sexList and identityList by index and a copy of the selected courses, taken
+     * once per opening before the first change made inside the popup. All three are null while no
+     * record exists.
+     */
+    private ArrayList<Boolean> sexCheckedSnapshot = null;
+    private ArrayList<Boolean> identityCheckedSnapshot = null;
+    private ArrayList<String> courseSnapshot = null;
     private TextView choose_course;
     protected PopWindowClickCallBack popWindowClickCallBack;
     public FilterSortPop(Context context, ArrayList<TeacherPopChooseItem>sexList,
@@ -144,6 +154,8 @@
                 nameTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Records the opening state first, in case this tap lands before onShow.
+                        takeSelectionSnapshot();
                         // Every item is cleared first, but the tapped view still shows its old
                         // state. So tapping the checked item leaves nothing checked, and tapping
                         // an unchecked one leaves only that item checked; notifyDataSetChanged
@@ -176,6 +188,7 @@
                 checkedTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        takeSelectionSnapshot();
                         // The match is on the displayed text. Tapping "不限" always leaves it
                         // checked and all others cleared. Any other tag toggles itself and clears
                         // "不限", so several identities can be checked together; notifyDataChanged
@@ -202,8 +215,10 @@
         resetTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                takeSelectionSnapshot();
                 // Both course lists are cleared in place, so the caller holding
-                // selectCourseChooseItemList sees an empty selection.
+                // selectCourseChooseItemList sees an empty selection, unless the popup is then
+                // closed without a button and the recorded courses are put back.
                 if(showCourseChooseItemList != null){
                     showCourseChooseItemList.clear();
                 }
@@ -271,17 +286,23 @@
         super.onShow();
         // The context must be an Activity or this cast throws; the dim goes from 1 to 0.5 on show.
         Utils.dimBackground((Activity)context,1,0.5f);
+        // Does nothing if a tap during the show animation already recorded the opening state.
+        takeSelectionSnapshot();
     }
 
     @Override protected void onDismiss() {
         super.onDismiss();
         // Clearing the flag here means the next show starts as a non-button close unless a button
-        // is tapped again.
+        // is tapped again. A non-button close puts back the selection recorded at opening; either
+        // way the record is dropped so the next opening takes a fresh one.
         if(isClickConfirm){
             //已点击确定按钮
             isClickConfirm = false;
+            dropSelectionSnapshot();
         }else{
             //直接敲销DialogView
+            restoreSelectionSnapshot();
+            dropSelectionSnapshot();
             //判断是否登录
             if(LiangShiUser.INSTANCE.isLogin()){
                 //判断是否设置身份
@@ -320,11 +341,17 @@
 
     /**
      * Reuses the reset button's click handler. Before onCreate, resetTv is null and nothing
-     * happens.
+     * happens. A reset asked for from outside while no opening state is recorded is not an
+     * unconfirmed choice, so the record the click creates is dropped again and a later cancel
+     * does not undo it.
      */
     public void resetUi(){
         if(resetTv != null){
+            boolean hadSnapshot = hasSelectionSnapshot();
             resetTv.performClick();
+            if(!hadSnapshot){
+                dropSelectionSnapshot();
+            }
         }
 
     }
@@ -344,4 +371,64 @@
             sex_rv.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * Records the current selection once per opening. Later calls keep the first record until
+     * dropSelectionSnapshot runs, so the record always holds the state before the first change
+     * made inside the popup.
+     */
+    private void takeSelectionSnapshot(){
+        if(hasSelectionSnapshot()){
+            return;
+        }
+        sexCheckedSnapshot = new ArrayList<>();
+        for(TeacherPopChooseItem item : sexList){
+            sexCheckedSnapshot.add(item.isChecked());
+        }
+        identityCheckedSnapshot = new ArrayList<>();
+        for(TeacherPopChooseItem item : identityList){
+            identityCheckedSnapshot.add(item.isChecked());
+        }
+        courseSnapshot = new ArrayList<>();
+        if(selectCourseChooseItemList != null){
+            courseSnapshot.addAll(selectCourseChooseItemList);
+        }
+    }
+
+    private boolean hasSelectionSnapshot(){
+        return sexCheckedSnapshot != null;
+    }
+
+    private void dropSelectionSnapshot(){
+        sexCheckedSnapshot = null;
+        identityCheckedSnapshot = null;
+        courseSnapshot = null;
+    }
+
+    /**
+     * Writes the recorded flags and courses back into the caller's lists in place and redraws the
+     * popup. Items beyond the recorded length keep their current flags.
+     */
+    private void restoreSelectionSnapshot(){
+        if(!hasSelectionSnapshot()){
+            return;
+        }
+        restoreCheckedFlags(sexList, sexCheckedSnapshot);
+        restoreCheckedFlags(identityList, identityCheckedSnapshot);
+        if(selectCourseChooseItemList != null){
+            selectCourseChooseItemList.clear();
+            selectCourseChooseItemList.addAll(courseSnapshot);
+        }
+        if(select_course_tv != null){
+            setSelectedCourseData();
+        }
+        refreshUi();
+    }
+
+    private void restoreCheckedFlags(List<TeacherPopChooseItem> items, List<Boolean> checkedFlags){
+        int count = Math.min(items.size(), checkedFlags.size());
+        for(int i = 0; i < count; i++){
+            items.get(i).setChecked(checkedFlags.get(i));
+        }
+    }
 }
